The session screens (login, registration and the like) switch between several pages inside one activity, but the activity forgets which page the user came from. After moving from the start page to another one, the back key therefore acts on the whole activity, not on the page, and the user loses their place. Subclasses should be able to opt in to having the back key return to the previously shown page, with the title following and that page's data left as it was. On the start page, back should act as it does now. Activities that do not opt in must behave exactly as today.

The activity shows one page at a time, and changeFragment is the only place in these lines that moves from one page to another. It overwrites mCurrentFragmentIndex and mCurrentFragment with the requested page, passes that page its bundle, and runs one transaction that shows it and hides every other cached page. Nothing notes which page was on screen before, so once the switch is made there is no way to answer the question "where did the user come from".

The transaction is committed without being put on the fragment manager's back stack, so the platform does not remember the switch either. A press of the back key therefore goes to the inherited handling, which most likely finishes the activity. For a user who has gone one page deep from a start page, that is one step too far: they expect the earlier page, and they get whatever lies behind the activity.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because popping would reverse only the show and hide operations. mCurrentFragmentIndex, mCurrentFragment, the user visible hints and the title would all stay on the page just left. That matters in practice: LoginActivity looks up getFragment(mCurrentFragmentIndex) and casts it to a concrete page for third party login, so an index that disagrees with the screen could send the result to the wrong page. I would need a back stack listener to repair all that, and it would have to work out the page anyway.

So I keep a small list of page indices in the activity, the trail, whose last entry is the page on screen. The start page goes in from initFragments and every later page goes in when it is shown. Storing the current page as well as the earlier ones spares me from reading mCurrentFragmentIndex to learn what is being left. That field is protected, so a subclass may write it, and changeFragment sets it even when no page comes back.

Revisits need a rule. Login and registration pages tend to link to each other, and a plain stack would grow with every hop and make the user undo each one. If the requested index is already in the trail, I cut the trail back to that entry. The trail then never holds a page twice, it cannot grow beyond the number of distinct pages, and going back needs no separate removal step: showing the previous page trims the trail by itself.

Take a start page 0, then changeFragment(1, b), then changeFragment(2, null). Under the present lines mCurrentFragmentIndex is 2 at the end and the values 0 and 1 are gone, so back goes straight to the inherited handling. Under the new lines the trail is 0, 1, 2. With the option on, the first back press shows page 1 and leaves 0, 1; the second shows page 0 and leaves just 0; the third finds fewer than two entries and falls through to super.onBackPressed().

Now take 0, then 1, then a link on page 1 that calls changeFragment(0, null). The present lines end with index 0 and no memory of the route. The new lines find 0 already in the trail and cut it to that single entry, so back leaves the activity as it would from a fresh start page. I think that is what people expect: they are on the start page, and being sent forward to page 1 by a back key would be odd.

Returning to a page should not go through changeFragment, because that always calls addData. Passing null there could wipe or upset a page that was first opened with a real bundle, and I would have to check every page's addData to be sure it is harmless. The earlier page probably still sits in the cache with its views and input intact, so it only has to be shown again. For that reason I move the transaction and the visible hint loop into a private showPage, which changeFragment calls after addData and the back handling calls on its own. The loop, the fade animations and the commit stay as they are.

The option is a protected method returning false, overridden by activities that want the behaviour. It has to be off by default because BindActivity, FindPasswordActivity and LoginActivity all extend this class, and their users should not find the back key changed underneath them. A method suits better than a flag because it can answer differently by page, for example refusing while a step must not be left. The trail is kept whether or not the option is on, so a changing answer always finds an accurate trail, and the cost is a few integers.

The failure case deserves care. When changeFragment gets no page, it changes the index, shows nothing and still calls changeTitle; I leave that alone. Since the trail is only written by initFragments and showPage, each once a page has been found, the unknown index never enters it. After 0, 1 and then a bad index, the trail is still 0, 1 and page 1 is still on screen, so back correctly goes to 0 and also puts the index and mCurrentFragment right again.

Calls to finish() are unaffected, so a close button in a subclass still closes the activity. A title bar arrow that should retrace pages can call onBackPressed(), which is public already. The back handling calls changeTitle after showing the page, the same order that changeFragment uses, so subclasses which set their title from mCurrentFragmentIndex should get the right one without extra work.

Tests should pin down four things. With the option off, onBackPressed reaches the inherited handling after any number of page changes. With it on, the route 0, 1, 2 retraces to 1 and then 0, with mCurrentFragmentIndex, mCurrentFragment and the visible hints matching each time, and a third press goes to super. The route 0, 1, 0 leaves nothing to retrace. Finally, a page reached by going back receives no addData call, while one reached by changeFragment still receives exactly the bundle it was given.

@@ -4,7 +4,8 @@
  * produceFragment factory. getFragment creates each page on first request, caches it by index in
  * mFragments and adds it to the container at once. changeFragment records the new index, hands the
  * page its bundle, shows it and hides every other cached page in one transaction, then calls
- * changeTitle. onDestroy clears every cached page and empties the cache.
+ * changeTitle. Subclasses can opt in to letting the back key retrace the pages shown so far.
+ * onDestroy clears every cached page and empties the cache.
  */
 package com.syradex.jalsalia.session.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.syradex.jalsalia.session.ui.fragment.IFragmentContainer;
 import com.syradex.jalsalia.session.ui.fragment.SessionFragment;
 
+import java.util.ArrayList;
+
 /**
  * @ClassName: SessionActivity
  * @Description: 所有Session模块（登录、注册等）的ACTIVITY的基类
@@ -41,6 +44,11 @@
      * Read in initView; while it is 0, getFragment creates nothing and returns null.
      */
     private int mContainerId;
+    /**
+     * Indices of the pages that lead to the one on screen, which is the last entry. No index
+     * occurs twice.
+     */
+    private final ArrayList<Integer> mPageTrail = new ArrayList<Integer>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
             ft.show(mCurrentFragment);
             ft.commit();
             mCurrentFragment.setUserVisibleHint(true);
+            recordPage(defaultKey);
         }
     }
 
@@ -112,28 +121,42 @@
         mCurrentFragment = getFragment(fragment);
         if (mCurrentFragment != null) {
             mCurrentFragment.addData(b);
-
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            // Walks every cached page: for example, with pages 0, 1 and 2 cached and fragment
-            // equal to 1, pages 0 and 2 are hidden and page 1 is shown, all in one fade
-            // transaction.
-            for (int i = 0; i < mFragments.size(); i++) {
-                int key = mFragments.keyAt(i);
-                if (fragment != key) {
-                    ft.hide(getFragment(key));
-                    getFragment(key).setUserVisibleHint(false);
-                }else {
-                    ft.show(getFragment(key));
-                    getFragment(key).setUserVisibleHint(true);
-                }
+            showPage(fragment);
+        }
+        changeTitle();
+    }
+
+    private void showPage(int fragment) {
+        recordPage(fragment);
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        // Walks every cached page: for example, with pages 0, 1 and 2 cached and fragment
+        // equal to 1, pages 0 and 2 are hidden and page 1 is shown, all in one fade
+        // transaction.
+        for (int i = 0; i < mFragments.size(); i++) {
+            int key = mFragments.keyAt(i);
+            if (fragment != key) {
+                ft.hide(getFragment(key));
+                getFragment(key).setUserVisibleHint(false);
+            }else {
+                ft.show(getFragment(key));
+                getFragment(key).setUserVisibleHint(true);
             }
-            // commit is asynchronous, so the switch appears later, while addData has already run
-            // on the page.
-            ft.commit();
-        }
-        changeTitle();
+        }
+        // commit is asynchronous, so the switch appears later; when changeFragment asks for it,
+        // addData has already run on the page.
+        ft.commit();
+    }
+
+    private void recordPage(int index) {
+        int position = mPageTrail.indexOf(index);
+        if (position == -1) {
+            mPageTrail.add(index);
+        } else {
+            // A page shown again drops everything after it: 0, 1, 2 becomes 0, 1 for index 1.
+            mPageTrail.subList(position + 1, mPageTrail.size()).clear();
+        }
     }
 
     @Override
@@ -160,6 +183,28 @@
 
     }
 
+    /**
+     * Whether the back key returns to the previously shown page. Off by default; it is asked on
+     * every back press, so the answer may depend on the current page.
+     */
+    protected boolean isPageBackEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPageBackEnabled() || mPageTrail.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mPageTrail.get(mPageTrail.size() - 2);
+        mCurrentFragmentIndex = previous;
+        mCurrentFragment = getFragment(previous);
+        // No addData here, so the page keeps the data it already has.
+        showPage(previous);
+        changeTitle();
+    }
+
     @Override
     public void finish() {
         super.finish();
